The inactivity duration of the automaton manager can only be set when it is initialized. An application that wants to change it at run time, for example from a user setting, has no proper way to do so. Calling initialize again swaps the timer and factory too, and it leaves a wait already in progress on the old duration.

The manager should let the duration be read and changed while it runs. A change during a wait should count from the last activity, not restart the count. A running automaton should not be disturbed. A negative duration should be refused.

The manager keeps `inactivityDuration` as a plain field that only `initialize` writes. `active()` reads it once, when it builds a fresh `RunnableTask` around `inactive` and schedules it on the timer with that delay. After that the value is fixed into the pending timer task. Nothing else reads the field. So the only lever a caller has today is to call `initialize` again. That also overwrites the timer and the factory. It does not touch `waitTask`, so the pending wait still fires after the old delay. The new value only matters from the next activity on, which is surprising.

What I want is a public getter and setter for the duration on the implementation class. The `AutomatonActivator` holds the manager as an `AutomatonManagerImpl<?>`, so a method on the class is reachable where the manager is built. I leave the `AutomatonManager` interface alone because the other methods there are its contract and other implementations may exist. The new methods carry no `@Override`.

The key decision is what a change does to a wait in progress. One option is to restart the wait with the full new duration. That is simple, but it quietly treats the setting change as activity: lowering the duration from ten seconds to five, four seconds after the last touch, would delay the automaton to nine seconds after that touch. The meaning of "time without activity" argues for measuring from the last activity. So I record when the wait started. When the duration changes while `waitTask` is non-null, I reschedule for the new duration minus the time already spent, clamped at zero.

For the start time I use `ej.bon.Util.platformTimeMillis()` rather than `System.currentTimeMillis()`. It is the monotonic platform clock of the same BON library whose `Timer` already drives the wait, so a wall-clock adjustment cannot stretch or shrink the remaining time. That needs a new `import ej.bon.Util;` next to the `Timer` import.

To avoid duplicating the task creation, I pull the two lines that build and schedule the wait task out of `active()` into a private `scheduleWait(long delay)`. `active()` keeps its order: stop the automaton, cancel the wait, then record `waitStart` and call `scheduleWait(this.inactivityDuration)`, which does exactly what the two inline lines did. The setter calls `cancelWait()` and then `scheduleWait(remaining)`. `waitStart` is deliberately not reset there, because the last activity did not move.

Some states need no work. Before `arm()`, or when `arm()` returned early because there is no timer, `waitTask` is null, so the setter only stores the value. After `stop()`, `cancelWait` has nulled `waitTask` as well. While the automaton runs, `inactive()` has already cancelled and nulled the wait, so the automaton is left alone and the new duration applies from the next activity. The setter is `synchronized` like `active`, `inactive` and `stop`, so it cannot interleave with them.

One race remains. The old wait task may already have fired and be blocked on the monitor in `inactive()` while the setter holds it. Cancelling then does not stop that call. `inactive()` cancels the freshly scheduled wait and starts the automaton. That only happens when the old duration had truly elapsed, which is the same race `active()` already lives with, so I accept it.

A negative duration is refused with an `IllegalArgumentException`. `Timer.schedule` would reject a negative delay anyway, but only later and inside the timer path, at the next call to `active()`, since the setter clamps the remaining delay at zero. `initialize` keeps its current behaviour so existing callers are untouched. The class comment gains a sentence that the duration may change while the manager runs.

Two examples, with a duration of 10000 ms, activity at platform time 0, and a change at time 4000. Today, setting 6000 through `initialize` leaves the pending task on 10000, so the automaton starts at 10000. With the new setter, the elapsed time is 4000, the remaining time is max(0, 6000 − 4000) = 2000, and the automaton starts at 6000. Setting 3000 instead gives max(0, 3000 − 4000) = 0, so the automaton starts at once. Setting 20000 gives a remaining 16000, so it starts at 20000.

A test should build the manager as the existing test does, but with a non-zero duration. It should arm it, lower the duration after part of the wait, and check that the factory's automaton is created at roughly the shortened time. It should also check that a negative value throws. A change while the automaton runs must not stop it, and the next activity must use the new value.

@@ -9,10 +9,11 @@
 import com.fenreren.demo.utilities.errors.ErrorHandler;
 
 import ej.bon.Timer;
+import ej.bon.Util;
 
 /**
  * Runs the factory's automaton after a given duration without activity, until
- * activity comes back.
+ * activity comes back. The duration may be changed while the manager runs.
  *
  * @param <R>
  *            the automaton type.
@@ -29,6 +30,10 @@
 	 * Waits for the inactivity duration, then starts the automaton.
 	 */
 	private RunnableTask waitTask;
+	/**
+	 * Platform time (in milliseconds) of the last activity, when the wait started.
+	 */
+	private long waitStart;
 	private R automaton;
 	private RunnableTask automatonTask;
 
@@ -77,6 +82,39 @@
 	}
 
 	/**
+	 * Gets the time without activity before the automaton runs.
+	 *
+	 * @return the duration (in milliseconds).
+	 */
+	public synchronized long getInactivityDuration() {
+		return this.inactivityDuration;
+	}
+
+	/**
+	 * Changes the time without activity before the automaton runs. A wait in
+	 * progress keeps the time already spent: the automaton starts once the new
+	 * duration has elapsed since the last activity, or at once if it has already
+	 * elapsed. A running automaton is not affected.
+	 *
+	 * @param inactivityDuration
+	 *                           the new duration (in milliseconds).
+	 * @throws IllegalArgumentException
+	 *                                  if the duration is negative.
+	 */
+	public synchronized void setInactivityDuration(long inactivityDuration) {
+		if (inactivityDuration < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.inactivityDuration = inactivityDuration;
+		if (this.waitTask != null) {
+			long elapsed = Util.platformTimeMillis() - this.waitStart;
+			long remaining = Math.max(0, inactivityDuration - elapsed);
+			cancelWait();
+			scheduleWait(remaining);
+		}
+	}
+
+	/**
 	 * Arms the supervisor and starts the wait. Without a timer (AutomatonActivator found no
 	 * factory) nothing is armed.
 	 */
@@ -110,8 +148,8 @@
 	public synchronized void active() {
 		stopAutomaton();
 		cancelWait();
-		this.waitTask = new RunnableTask(this::inactive, this.errorHandler);
-		this.timer.schedule(this.waitTask, this.inactivityDuration);
+		this.waitStart = Util.platformTimeMillis();
+		scheduleWait(this.inactivityDuration);
 	}
 
 	/**
@@ -125,6 +163,11 @@
 			this.automatonTask = new RunnableTask(this.automaton, this.errorHandler);
 			this.timer.schedule(this.automatonTask, 0, this.automaton.getPeriod());
 		}
+	}
+
+	private void scheduleWait(long delay) {
+		this.waitTask = new RunnableTask(this::inactive, this.errorHandler);
+		this.timer.schedule(this.waitTask, delay);
 	}
 
 	private void cancelWait() {
